The daily challenge screen tests leave several parts of the round set-up unchecked. In the state table, every case stores the same level list, so a screen that kept the previous entry's levels would still pass. No test checks that a valid round stored for today is kept in its stored order. No test checks that a fresh round, after an old date or a broken list, is stored again. The edge where the player has passed exactly five levels is never tried. These cases should be pinned down so that regressions in how rounds are read and made get caught.

The tests drive DailyChallengeScreen without drawing it. The enter helper hands the screen a context map with key_autoMoveToNextChallenge and calls initProperties. The storeRound helper writes the date, the list, the finished count and the round count into the manager's preferences, and only the last of those writes flushes. Each test then reads screen.levels, screen.finishCount, screen.challengeTimes and screen.state.

The first test checks a brand-new round fully. The levels are five distinct values, each in 1..30 because setUp sets passLevel to 30. The stored list equals joinLevels of those levels, and the stored date is today. The second test covers an old date and a four-level list, but it checks less. After each fresh round it asserts that there are five levels and that the counts are 0. After the old-date case it also checks that the date is today. After the four-level case it never checks whether the new list was written back to the preferences. So the two ways of starting a fresh round are held to a weaker standard than the first visit.

The state table test runs into a gap its own comment names. The comment says one screen serves every case, so each entry must set levels, counts and state anew rather than keep the last case's values. Yet every case calls storeRound(today, "3,4,5,6,7", ...), and screen.levels is never asserted in the loop. If initProperties reloaded the counts but left levels from the previous entry, nothing would notice, because the previous levels are identical anyway. The claim in the comment is only checked for counts and state.

Two more situations have no test. The first is the ordinary one where a five-level list is already stored for today. The first test touches it only by re-entering after the screen itself made the round, so the stored order always matches the screen's own list. A stored list in a non-sorted order, such as 9,2,17,4,30, would show whether the screen takes the stored order as it stands. The second situation is the lower edge of passLevel. The setUp comment says passLevel bounds the levels a new round may pick, inclusive at both ends. With passLevel 5 a round of five distinct passed levels has exactly one possible set, 1 to 5. That is the tightest case the rule allows, and a bug in the bound, such as excluding passLevel itself, would show there first.

To avoid repeating the fresh-round checks in three places, I want one helper that asserts a fresh round. It checks five levels, all distinct, each within 1..passLevel, the stored list equal to joinLevels of the screen's levels, and the stored date equal to today. It takes passLevel as a parameter so the five-level test can reuse it with 5. The first test's inline checks become a call to it with 30. I add an explicit size check beside the distinct check. The old test relied on a HashSet of size 5, which would also pass for a list of six with a duplicate. That is a sharpening, not a loosening.

In the second test, the helper replaces the size and date assertions after the old-date case. The existing check that dailyChallengeTimes is written back as 0 stays as it is. After the four-level case the helper now also proves that the broken list was replaced in storage. joinLevels of five levels cannot equal the stored "3,4,5,6". The count assertions there stay unchanged.

For the state table, I could add a list column to the int[][] cases, but mixing strings into that table is awkward. Instead I keep a small array of valid lists and pick one by case index modulo its length. Four lists over the cases mean consecutive entries always store different lists. To compare, I need the expected levels from the stored string. A small parseLevels helper splits on commas and builds Integer values in order. That is plain standard-library code. It relies on the comma-separated form that storeRound already writes in these tests. The loop becomes indexed so it knows which list it stored. The failure message gains the list, and the loop asserts that screen.levels equals the parsed list. I also rewrite the comment about one screen serving every case, so that it says why the lists differ.

Take the table's second case as an example. Today it stores "3,4,5,6,7" with round 0 and 5 finished, and it expects STATE_FINISH_1_TIMES_All_LEVELS. A screen that kept the first case's levels passes, since they are the same five. With the rotation, the second case stores "12,1,30,8,21" and now also expects screen.levels to be [12, 1, 30, 8, 21]. A stale [3, 4, 5, 6, 7] would fail with a message naming that list.

While in the table, I add one case the first test already establishes but the table lacks. That case is autoMove 1, round 0, 2 finished, giving STATE_FINISH_1_TIMES_2_LEVELS_MOVE. The first test reaches it only through a re-entry after the screen made its own round. In the table it is reached from a stored round, and its round count arrives as a string overwrite, like the other cases. That matters for the path where challengeOnceMore stores the round as a string.

The test for today's stored round stores "9,2,17,4,30" with 1 finished and round 0, and enters without movement. It expects levels equal to [9, 2, 17, 4, 30], finishCount 1 and challengeTimes 0. It also expects the stored list and the date to read back unchanged. I leave the state out of that test. No case in the current table covers one finished level in round 0, and I would rather not guess that mapping.

The passLevel-5 test needs care about leftover storage. The manager singleton is cleared in setUp, but the preferences may still hold a round for today from another test. The first test probably relies on the headless harness starting clean, and I should not depend on test order. So this test first stores a round dated 20000101. The second test already shows that such a round is discarded on entry. Then it sets passLevel to 5, enters, runs the fresh-round helper with 5, and checks the level set is exactly {1, 2, 3, 4, 5}. setUp resets passLevel to 30 before every test, so lowering it here does not leak into the others.

Edge cases to keep in mind are the following. The lists in the rotation must each hold five distinct levels within 1..30, so they count as valid and are not replaced by a fresh round. All four chosen lists do. Comparing screen.levels against an ArrayList or an Arrays.asList result uses List equality by element and order, which is what I want. The new imports are ArrayList and Arrays, both from java.util, next to the existing collection imports.

Nothing outside this test class changes. enter and storeRound keep their signatures, and no existing assertion is dropped or weakened. The first test's checks move into the shared helper and gain the explicit size check.

@@ -16,6 +16,8 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,18 +71,39 @@
 		MiscUtils.putInt(prefs, "dailyChallengeTimes", times, true);
 	}
 
-	@Test
-	public void firstVisitMakesTodaysRoundAndAWonLevelMovesOnInIt() {
-		DailyChallengeScreen screen = enter(new DailyChallengeScreen(null), false);
+	/**
+	 * Reads a stored list back as the levels a screen should hold, in the stored order.
+	 */
+	private List<Integer> parseLevels(String levels) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String level : levels.split(",")) {
+			result.add(Integer.valueOf(level));
+		}
+		return result;
+	}
+
+	/**
+	 * A new round: five different levels, each passed (1..passLevel), stored as joinLevels writes
+	 * them and dated today.
+	 */
+	private void assertFreshRound(DailyChallengeScreen screen, int passLevel) {
 		List<Integer> levels = screen.levels;
-		// Five levels, all different.
+		assertEquals(5, levels.size());
 		assertEquals(5, new HashSet<Integer>(levels).size());
 		for (int level : levels) {
-			assertTrue("level " + level + " was not passed", level >= 1 && level <= 30);
+			assertTrue("level " + level + " was not passed", level >= 1 && level <= passLevel);
 		}
-		// The new round is stored: its list as joinLevels writes it, and today as its date.
 		assertEquals(DailyChallengeManager.getInstance().joinLevels(levels), MiscUtils.getString(prefs, "dailyChallengeList", null));
 		assertEquals(today, MiscUtils.getString(prefs, "dailyChallengeDate", null));
+	}
+
+	@Test
+	public void firstVisitMakesTodaysRoundAndAWonLevelMovesOnInIt() {
+		DailyChallengeScreen screen = enter(new DailyChallengeScreen(null), false);
+		List<Integer> levels = screen.levels;
+		// Five levels, all different and all passed; the new round is stored with its list as
+		// joinLevels writes it, and today as its date.
+		assertFreshRound(screen, 30);
 		assertEquals(0, screen.finishCount);
 		assertEquals(0, screen.challengeTimes);
 		assertEquals(DailyChallengeScreen.STATE_NOMAL, screen.state);
@@ -104,8 +127,7 @@
 		assertEquals(0, DailyChallengeManager.getInstance().getFinishCount());
 		assertEquals(0, DailyChallengeManager.getInstance().getChallengeTimes());
 		DailyChallengeScreen screen = enter(new DailyChallengeScreen(null), false);
-		assertEquals(5, screen.levels.size());
-		assertEquals(today, MiscUtils.getString(prefs, "dailyChallengeDate", null));
+		assertFreshRound(screen, 30);
 		assertEquals(0, screen.finishCount);
 		assertEquals(0, screen.challengeTimes);
 		// Entering makes today's round and writes the round count back as 0.
@@ -115,7 +137,8 @@
 		// fresh round begins with both counts at 0.
 		storeRound(today, "3,4,5,6", 3, 1);
 		enter(screen, false);
-		assertEquals(5, screen.levels.size());
+		// The four-level list is replaced in storage by the new round.
+		assertFreshRound(screen, 30);
 		assertEquals(0, screen.finishCount);
 		assertEquals(0, screen.challengeTimes);
 	}
@@ -128,21 +151,27 @@
 				{0, 0, 5, DailyChallengeScreen.STATE_FINISH_1_TIMES_All_LEVELS},
 				{0, 1, 5, DailyChallengeScreen.STATE_FINISH_2_TIMES_ALL_LEVELS},
 				{1, 0, 3, DailyChallengeScreen.STATE_NOMAL_MOVE},
+				{1, 0, 2, DailyChallengeScreen.STATE_FINISH_1_TIMES_2_LEVELS_MOVE},
 				{1, 0, 5, DailyChallengeScreen.STATE_FINISH_1_TIMES_ALL_LEVELS_MOVE},
 				{1, 1, 2, DailyChallengeScreen.STATE_FINISH_2_TIMES_2_LEVELS_MOVE},
 				{1, 1, 5, DailyChallengeScreen.STATE_FINISH_2_TIMES_ALL_LEVELS_MOVE},
 		};
+		// Valid rounds for today, taken in turn so that consecutive cases store different lists.
+		String[] lists = {"3,4,5,6,7", "12,1,30,8,21", "7,6,5,4,3", "2,9,14,25,30"};
 		// One screen serves every case, so each entry must set levels, counts and state anew
-		// rather than keep the last case's values.
+		// rather than keep the last case's values; as the lists differ, stale levels fail too.
 		DailyChallengeScreen screen = new DailyChallengeScreen(null);
-		for (int[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			String list = lists[i % lists.length];
 			// The round count is first stored as the number 0 and then overwritten below as a
 			// string.
-			storeRound(today, "3,4,5,6,7", c[2], 0);
+			storeRound(today, list, c[2], 0);
 			// challengeOnceMore stores the round as a string; it has to read back as a number.
 			MiscUtils.putString(prefs, "dailyChallengeTimes", c[1] + "", true);
 			enter(screen, c[0] == 1);
-			String at = "autoMove=" + c[0] + " round=" + c[1] + " finished=" + c[2];
+			String at = "autoMove=" + c[0] + " round=" + c[1] + " finished=" + c[2] + " list=" + list;
+			assertEquals(at, parseLevels(list), screen.levels);
 			assertEquals(at, c[1], screen.challengeTimes);
 			assertEquals(at, c[2], screen.finishCount);
 			// For example, autoMove 1, round 1, 2 finished must give
@@ -150,4 +179,30 @@
 			assertEquals(at, c[3], screen.state);
 		}
 	}
+
+	@Test
+	public void todaysStoredRoundIsKeptAsItStands() {
+		// A five-level list dated today is the round in play: the screen takes its levels in the
+		// stored order, and the stored list and date are left alone.
+		storeRound(today, "9,2,17,4,30", 1, 0);
+		DailyChallengeScreen screen = enter(new DailyChallengeScreen(null), false);
+		assertEquals(Arrays.asList(9, 2, 17, 4, 30), screen.levels);
+		assertEquals("9,2,17,4,30", MiscUtils.getString(prefs, "dailyChallengeList", null));
+		assertEquals(today, MiscUtils.getString(prefs, "dailyChallengeDate", null));
+		assertEquals(1, screen.finishCount);
+		assertEquals(0, screen.challengeTimes);
+	}
+
+	@Test
+	public void aPlayerWithExactlyFivePassedLevelsGetsAllOfThem() {
+		// An old round makes sure entering starts a new one whatever is stored already.
+		storeRound("20000101", "3,4,5,6,7", 0, 0);
+		// With passLevel 5 a new round has no choice: it must hold levels 1 to 5, once each.
+		UserData.getInstance().setInt("passLevel", 5);
+		DailyChallengeScreen screen = enter(new DailyChallengeScreen(null), false);
+		assertFreshRound(screen, 5);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<Integer>(screen.levels));
+		assertEquals(0, screen.finishCount);
+		assertEquals(0, screen.challengeTimes);
+	}
 }
